Replacing a DRM security level or external display cap with a looser one still clears the video already buffered, even though that video stays within the new limits. The viewer gets a needless rebuffer for a change that allows higher quality. Buffered video should be cleared only when the effective bitrate or resolution limit becomes stricter.

In evalCaps the clearBuffer argument is copied unchanged into the new MaximumVideoQuality. That argument is probably derived from shouldClearBuffer, which looks only at the origin and returns true for CapOrigin.DrmSecurityLevel and CapOrigin.ExternalDisplayDetection. Nothing on that path checks whether the new limits are tighter than the previous ones, so replacing a strict cap with a looser one from either origin asks for a clear just as tightening does. The existing comment says that removing a cap never clears the buffer, and loosening a cap deserves the same treatment, because what is buffered already satisfies the looser limit.

I want the decision in evalCaps, because the new limits and previousMaxVideoQualityEntry are both available there. Comparing the old and new cap of a single origin would be weaker, since another origin may hold the effective limit. Changing shouldClearBuffer itself would not help either, as it knows only the origin. A small generic isTighter helper can compare both the bitrate values and the resolution caps, with null meaning unrestricted.

Take a sole DrmSecurityLevel bitrate cap that goes from 3000000 to 5000000, with clearBuffer passed as true. At present the emitted quality has clearBuffer true. With the comparison, 5000000 is not below 3000000 and there is no resolution limit, so the flag becomes false while the new quality is still emitted. Going from 5000000 to 3000000 gives true in both versions.

A first cap has no previous limit, so it must count as tighter and still clear. If one dimension loosens while the other tightens, the buffer may hold video above the tighter limit, so either dimension tightening is enough. An origin that does not request a clear still never causes one, because the argument remains a precondition. Tests should pin down loosening, tightening, a first cap and the mixed case. The comments on the parameter and on shouldClearBuffer also need to state the narrower rule.

@@ -73,7 +73,7 @@
     /**
      * Evaluates the caps and emits a change.
      *
-     * @param clearBuffer true if the buffer should be cleared.
+     * @param clearBuffer true if the buffer should be cleared when a limit becomes tighter.
      */
     private fun evalCaps(clearBuffer: Boolean = false) {
         logCapsToEvaluate()
@@ -94,11 +94,16 @@
 
         val previousMaxVideoQualityEntry = maxVideoQuality
 
+        // Buffered video already satisfies looser limits, so only a tighter one justifies a clear.
+        val isAnyLimitTighter =
+            isTighter(newMaxBitrate?.value?.bitsPerSecond, previousMaxVideoQualityEntry.maxBitrate?.second?.bitsPerSecond) ||
+                isTighter(newMaxResolution?.value, previousMaxVideoQualityEntry.maxResolution?.second)
+
         // The buffer-clear flag travels with the new quality, so it applies only to this emission.
         maxVideoQuality = MaximumVideoQuality(
             maxBitrate = newMaxBitrate?.let { it.key to it.value },
             maxResolution = newMaxResolution?.let { it.key to it.value },
-            clearBuffer = clearBuffer,
+            clearBuffer = clearBuffer && isAnyLimitTighter,
         )
 
         emitCap(previousMaxVideoQualityEntry)
@@ -155,8 +160,14 @@
     }
 
     /**
-     * Only these origins flush already-buffered video when a cap is added; removing any cap never
-     * clears the buffer.
+     * Compares two effective limits, where null means unrestricted.
+     */
+    private fun <T : Comparable<T>> isTighter(newLimit: T?, previousLimit: T?): Boolean =
+        newLimit != null && (previousLimit == null || newLimit < previousLimit)
+
+    /**
+     * Only these origins flush already-buffered video, and only when adding or replacing a cap
+     * tightens the effective limits; removing any cap never clears the buffer.
      */
     private fun shouldClearBuffer(capOrigin: CapOrigin): Boolean = when (capOrigin) {
         CapOrigin.DrmSecurityLevel -> true
